Binding a loaded machinery listing does the same work twice. The price and count zero rules run once for the screen and again for the share text, and the album list is re-read for the share image. This should happen once per bind, with identical results.

BindView runs every time a listing arrives, including each time a related item reopens this screen. Today it first walks the albums to build the banner image list, calling getAlbums().size() on every loop test. Further down it calls getAlbums() again to check the size and fetch the first original_path for mImageUrl. The price and count are handled the same way. getMechanicalprice() is compared with "0.00" to set the price views and compared again at the end to fill mPrice. getMechanicalNumber() is compared with "0" for the label and again for mNumber. The second pass only repeats the first, so the bind does each lookup and string comparison twice.

I want to compute each value once and let the share fields hold the result that the views also show. The price text becomes mPrice, which is either the raw price or "价格面议", and mPriceView shows mPrice. The count becomes mNumber, which is either the raw count or "X", and mNumberView shows mNumber + "台". The album count is read into a local once, the ArrayList is sized to it, and mImageUrl is taken from image.get(0) of the list just built. mBannerView.init is called once before the branch, because both branches called it right before getBanner. I keep the empty ArrayList<Integer> in the no-album branch because getBanner probably accepts that type today. I am not caching the Gson instance or anything outside the bind, because the repeated work sits in this method.

Examples: a price of "0.00" with count "0" shows "价格面议" and "X台" and shares "价格面议" and "X", both now and after the rework. A price of "12.5" with count "3" shows "12.5" and "3台" with mPrice1View visible, and shares "12.5" and "3", also unchanged. With no albums, mImageUrl stays "" as before. One ordering difference is that mPrice1View's visibility is now set before mPriceView's text instead of after, which is invisible to the user.

The tail of the method keeps only mTitle and mAdress. Its comment must say that the other share fields are filled earlier. A test should bind a listing with price "0.00", count "0" and no albums, then one with real values and two albums. It should check the view texts and the share fields against the current outputs.

@@ -136,41 +136,44 @@
         mtitleView.setContentAndTag(baseJiXieDetailChild.getTitle(), tags);
 
         // Builds the banner from each album's original_path in order; with no albums an empty list
-        // is still passed, so the banner is initialised either way.
-        if (baseJiXieDetailChild.getAlbums().size() > 0) {
-            ArrayList<String> image = new ArrayList<>();
-            for (int i = 0; i < baseJiXieDetailChild.getAlbums().size(); i++) {
+        // is still passed, so the banner is initialised either way. The first path is kept as the
+        // share image, so the albums are walked only once.
+        int albumCount = baseJiXieDetailChild.getAlbums().size();
+        mBannerView.init(JiXieListDetailActivity.this);
+        if (albumCount > 0) {
+            ArrayList<String> image = new ArrayList<>(albumCount);
+            for (int i = 0; i < albumCount; i++) {
                 image.add(baseJiXieDetailChild.getAlbums().get(i).getOriginal_path());
             }
-            mBannerView.init(JiXieListDetailActivity.this);
+            mImageUrl = image.get(0);
             mBannerView.getBanner(image);
         } else {
             ArrayList<Integer> image = new ArrayList<>();
-            mBannerView.init(JiXieListDetailActivity.this);
             mBannerView.getBanner(image);
         }
 
 
         // Exact string match: "0.00" shows the negotiable-price text and hides the second price
-        // view, while "0" or "0.0" would be shown as a literal price.
-        if (baseJiXieDetailChild.getMechanicalprice().equalsIgnoreCase("0.00")) {
-            mPriceView.setText("价格面议");
+        // view, while "0" or "0.0" would be shown as a literal price. The shown text is also the
+        // share price.
+        mPrice = baseJiXieDetailChild.getMechanicalprice();
+        if (mPrice.equalsIgnoreCase("0.00")) {
+            mPrice = "价格面议";
             mPrice1View.setVisibility(View.GONE);
-
         } else {
-            mPriceView.setText(baseJiXieDetailChild.getMechanicalprice());
             mPrice1View.setVisibility(View.VISIBLE);
         }
+        mPriceView.setText(mPrice);
 
         mdataView.setText(baseJiXieDetailChild.getAdd_time());
 
         // A count of "0" displays as "X台"; any other count gets the 台 suffix, e.g. "3" becomes
-        // "3台".
-        if (baseJiXieDetailChild.getMechanicalNumber().equalsIgnoreCase("0")) {
-            mNumberView.setText("X台");
-        } else {
-            mNumberView.setText(baseJiXieDetailChild.getMechanicalNumber() + "台");
-        }
+        // "3台". The count without the suffix is also the share count.
+        mNumber = baseJiXieDetailChild.getMechanicalNumber();
+        if (mNumber.equalsIgnoreCase("0")) {
+            mNumber = "X";
+        }
+        mNumberView.setText(mNumber + "台");
         mGuigeView.setText(baseJiXieDetailChild.getBrand());
         mlocationView.setText(baseJiXieDetailChild.getPosition());
         mNameView.setText(baseJiXieDetailChild.getNickname());
@@ -210,21 +213,10 @@
                 finish();
             }
         });
-        // The same zero rules as the displayed text, applied again for the share message;
-        // mImageUrl stays "" when there are no albums.
+        // Price, count and image share fields were filled above with the same values as the
+        // displayed text; mImageUrl stays "" when there are no albums.
         mTitle = baseJiXieDetailChild.getTitle();
-        mPrice = baseJiXieDetailChild.getMechanicalprice();
-        if (mPrice.equalsIgnoreCase("0.00")) {
-            mPrice = "价格面议";
-        }
-        mNumber = baseJiXieDetailChild.getMechanicalNumber();
-        if (mNumber.equalsIgnoreCase("0")) {
-            mNumber = "X";
-        }
         mAdress = baseJiXieDetailChild.getPosition();
-        if (baseJiXieDetailChild.getAlbums().size() > 0) {
-            mImageUrl = baseJiXieDetailChild.getAlbums().get(0).getOriginal_path();
-        }
 
     }
 
